Texts passed through StringTable.format have no way to show a literal percent sign next to a digit. "%0" is always treated as a placeholder, and "%%" comes out doubled. Percentages in game texts need "%%" to produce a single "%".

Today format walks the stored text and looks one character ahead at each position. When the character is '%' and the next one is a digit naming an existing argument, it appends args[n] and skips the digit. Otherwise it copies the character as it is. There is no escape for the percent sign. A text like "%0 WINS 50%%" with args {"ANA"} gives "ANA WINS 50%%", so the percent shows up doubled. Worse, a text that needs to show "%1" literally, say "%%1" with two args, gives "%" followed by args[1]. The first '%' is copied because its successor is not a digit, and the second '%' is then read as the start of a placeholder.

I want "%%" to become the usual escape. It should produce one '%' and consume both characters, so the digit after it is never taken as a placeholder. With the new rule, "%0 WINS 50%%" gives "ANA WINS 50%", and "%%1" gives "%1". I could instead check the character before each '%' for a backslash, but that would be a second convention. "%%" is what printf-style texts already use, so translators will expect it.

The change stays inside the loop. I read the next character once (or 0 at the end of the text), test for '%' followed by '%' first, and only then do the existing digit test. At the end of the text, arg becomes 0 - '0', which is negative, so a trailing '%' is still copied as-is, just as before when arg was -1. A '%' followed by a digit outside the args range is also still copied unchanged. The one behaviour that changes on purpose is that texts already containing "%%" now show a single '%'. Those are probably percentages, so that is the desired effect. The javadoc needs to mention the escape.

A test should pin down four cases: "%%" alone gives "%", "%%0" gives "%0" and not args[0], "%0" is still substituted, and a trailing lone '%' survives.

@@ -64,14 +64,19 @@
     }
 
     /**
-     * @return the text with each <tt>%n</tt> replaced by <tt>args[n]</tt>
+     * @return the text with each <tt>%n</tt> replaced by <tt>args[n]</tt> and each
+     *         <tt>%%</tt> replaced by a single <tt>%</tt>
      */
     public char[] format(int id, char[][] args) {
         char[] text = texts[id];
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < text.length; i++) {
-            int arg = (i + 1 < text.length) ? text[i + 1] - '0' : -1;
-            if ((text[i] == '%') && (arg >= 0) && (arg < args.length)) {
+            char next = (i + 1 < text.length) ? text[i + 1] : 0;
+            int arg = next - '0';
+            if ((text[i] == '%') && (next == '%')) {
+                result.append('%');
+                i++;
+            } else if ((text[i] == '%') && (arg >= 0) && (arg < args.length)) {
                 result.append(args[arg]);
                 i++;
             } else {
